Comparing two elements runs silently. When a comparison shows no differences, takes very long or breaks off, nothing tells us which kinds of objects were compared, whether they were treated as configurations, whether the diff returned nothing at all or just an empty tree, or which stage used up the time. Please make a comparison traceable through the standard Java logging at a fine level: the types compared, the way they are compared, and the duration and outcome of each stage. Results, exceptions and dialog behaviour must stay as they are, and nothing extra should appear at default log levels.

The work in perform happens in up to three stages. It computes the internal view with getDiff, and if that tree exists and is not empty it computes a second diff for the external view and hands that to DiffCanoeTransformer. None of these stages leaves a trace. Whoever looks into a comparison afterwards has only the two trees, or an exception, and has to guess how they came about.

The most awkward gap is the condition changeNodeInternalView != null && !changeNodeInternalView.isEmpty(). It folds two different situations into one: getDiff gave back no tree at all, or it gave back a tree without changes. In both cases the external view is skipped. In one of its two uses of the dialog CompareHelper asks hasAnyDiffs before it reads the two views, so to the user both situations probably look like plain equality there. The first may well point to a type whose own getDiff does not support the pairing, and that is worth being able to tell apart.

The second gap is the choice inside getDiff. Only when both objects are instances of Configuration does it take the branch that compares attributes and root elements; otherwise the first element's own getDiff decides. A configuration paired with something else therefore goes the second way without any sign of it. Writing the two class names together with the chosen way makes such a pairing obvious. I put that message ahead of the work in each branch, so it is already there if the work then fails.

The third gap is time. The same pair is diffed twice when there are changes, and then the transformer runs. If a comparison is slow, it matters whether the first diff, the second or the transformation is responsible. I take System.nanoTime before each stage and report the elapsed milliseconds after it. I use nanoTime rather than the wall clock because a clock adjustment during a long comparison would otherwise falsify the figure. Reading it at most three times per comparison costs nothing noticeable with tracing off.

I considered wrapping the body of perform in a catch block that logs and rethrows. The comment there says that any exception from the diff leaves perform as a thrown exception, and the surrounding progress dialog is probably what reports it. Catching it here risks the same failure being recorded twice, and it would reindent the whole method for little gain. Since a stage's message is written only after the stage has returned, the last message already shows where a failed comparison stopped. The exception itself travels on exactly as before.

For the output I use java.util.logging, because it needs no dependency beyond the platform. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the LOG field and the helpers would need to follow. Level FINE keeps all of this out of the platform's default output, which begins at INFO. The messages are plain English and not taken from the resource bundle, as they are meant for developers and not for the dialog.

The elements are named by class only. Calling toString on them would be more telling, but I do not know what an implementation does there; it may be long or may load further data, which would distort the durations. The class name is cheap and safe. A null element must not break the tracing either, so it is written as the word null, and the call on the first element then fails just as it does today. All message building, including the extra isEmpty call on the result, sits behind isLoggable, so a normal run does not do it.

Take two configurations that differ. Today perform fills both views and says nothing. With FINE enabled there are five messages: the comparison of the two class names as configurations, then "Finished internal view in 40 ms, result: a tree with changes" if that stage takes 40 ms, then the comparison message again, then one for the external view before transformation and one after it. If the last one reads "an empty tree", the transformer has removed everything, which is useful to know when the external view looks blank.

Now take two elements that are not both configurations, where the first one's getDiff returns null. Today the external view simply stays unset. With the tracing there are two messages, and the second ends in "result: no tree". If the same call returns a tree without changes, the ending is "result: an empty tree". The two cases are finally distinguishable, while the condition that guards the external view is untouched.

A test should attach a handler to the logger of this class, set the level to FINE and run perform with stub elements whose getDiff returns null, an empty node and a filled one, checking the endings of the messages. It should also pin that a RuntimeException thrown by the stub's getDiff comes out of perform as the same instance, with only the comparison message before it. Finally, with the level at INFO, the handler should receive nothing and the two views should be the same as with tracing on.

@@ -19,9 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompareElementsProgressDialog extends NewProgressDialog
 {
+    /**
+     * Traces each comparison at level FINE: the types compared, the way they are compared, and the
+     * duration and outcome of every stage.
+     */
+    private static final Logger LOG = Logger.getLogger(CompareElementsProgressDialog.class.getName());
+
     /**
      * The internal view is the untransformed diff; the external view is a separately computed diff
      * that went through the transformer.
@@ -57,15 +65,23 @@
         // Nothing is ever added to this list; any exception from the diff leaves perform as a
         // thrown exception.
         List<LocalizedException> exceptionList = new ArrayList<LocalizedException>();
+        // A stage is logged only after it has returned, so the last message shows where a failed
+        // comparison stopped.
+        long stageStart = System.nanoTime();
         changeNodeInternalView  = getDiff(element1, element2);
+        logStage("internal view", stageStart, changeNodeInternalView);
         if (changeNodeInternalView != null && !changeNodeInternalView.isEmpty())
         {
             // A fresh diff is computed instead of reusing the internal view. In the Configuration
             // branch getDiff builds a new ChangeNode on each call, so transforming it leaves the
             // internal tree as computed.
+            stageStart = System.nanoTime();
             changeNodeExternalView = getDiff(element1, element2);
+            logStage("external view before transformation", stageStart, changeNodeExternalView);
 
+            stageStart = System.nanoTime();
             DiffCanoeTransformer.getInstance().transform(changeNodeExternalView);
+            logStage("external view after transformation", stageStart, changeNodeExternalView);
         }
         return exceptionList;
     }
@@ -80,6 +96,7 @@
         // other type falls through to that object's own getDiff.
         if (pDifferentiable1 instanceof Configuration && pDifferentiable2 instanceof Configuration)
         {
+            logComparison(pDifferentiable1, pDifferentiable2, "as configurations");
             final Configuration config1 = (Configuration) pDifferentiable1;
             final Configuration config2 = (Configuration) pDifferentiable2;
             changeNode = new ChangeNode(pDifferentiable1, pDifferentiable2);
@@ -90,9 +107,49 @@
         }
         else
         {
+            logComparison(pDifferentiable1, pDifferentiable2, "by the diff of the first element");
             changeNode = pDifferentiable1.getDiff(pDifferentiable2);
         }
         return changeNode;
+    }
+
+    /**
+     * Logs which types are about to be compared and in which way.
+     */
+    private static void logComparison(Differentiable pElement1, Differentiable pElement2, String pWay)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Comparing " + getTypeName(pElement1) + " with " + getTypeName(pElement2) + " " + pWay);
+        }
+    }
+
+    /**
+     * Logs the duration and outcome of a finished stage. A missing tree and an empty one are told
+     * apart here, although both mean that there is nothing to display.
+     */
+    private static void logStage(String pStage, long pStartNanos, ChangeNode pResult)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            final long millis = (System.nanoTime() - pStartNanos) / 1000000;
+            final String outcome;
+            if (pResult == null)
+            {
+                outcome = "no tree";
+            }
+            else
+            {
+                outcome = pResult.isEmpty() ? "an empty tree" : "a tree with changes";
+            }
+            LOG.fine("Finished " + pStage + " in " + millis + " ms, result: " + outcome);
+        }
+    }
+
+    private static String getTypeName(Differentiable pElement)
+    {
+        // Only the class is named; the text of an element could be long or costly to build.
+        return pElement == null ? "null" : pElement.getClass().getName();
     }
 
     /**
